In the notification list, answering a group application only works properly if the list stays exactly as it was when the row was drawn. If entries are inserted, removed or reloaded before the tap or before the server replies, the agree or refuse can be sent for, or recorded on, a different notification, and a shortened list can make the reply handling fail. An answer should always belong to the notification whose buttons were tapped, wherever it now sits. If that notification is no longer listed, the reply should change no row.

The Listener keeps an int position taken at bind time, and everything it does afterwards goes through list.get(position). That happens at two separate moments: once in onClick, to collect the ids for GroupAgreePost or GroupRefusePost, and again in onSuccess, to store the new status and call notifyItemChanged(position). Between the bind and the tap, and between the tap and the reply, nothing ties that index to the notification the user was looking at.

The list is not private to the adapter. SystemMessageActivity passes in bean.getData().getData(), a list that also belongs to the bean, so it can change outside this class. I still have to check how often the screen really does that, but a network reply arrives at an arbitrary later time, and an index is a poor thing to carry across that gap.

Take a list of A, B, C where the user agrees on B, bound at position 1. The request goes out with B's ids. Before the reply, N is inserted at the front, giving N, A, B, C. Today onSuccess writes "1" into list.get(1), which is now A, and refreshes row 1. If A is a pending application, it shows as agreed although nobody answered it, while B keeps its buttons. With the new code the search compares ids, finds B at index 2, sets "1" there and refreshes row 2. A is untouched.

A second case is a list that shrinks. With B alone at index 0 and the list emptied before the reply, list.get(0) throws an index error inside onSuccess, after the toast has already announced the result. In the new code the loop has nothing to visit, so no status is written and no row is refreshed. That is the right outcome, because the server holds the answer and there is no row left to show it on.

For the tap itself, the simplest remedy is to give the Listener the item that was just bound instead of its index. The ids sent are then those of the notification whose text the row shows, even if its neighbours have moved without this row being bound again. Asking the holder for its adapter position at click time would help with the tap, but it would not solve the reply, since the holder may be recycled for another row by then.

For the reply I look the row up by the notification's id rather than by object identity. If the list is reloaded while the request is running, the same notification probably comes back as a new object, possibly still carrying status "0". An identity search would miss it and leave the buttons up, whereas today's index happens to work when the order is unchanged. The id is also exactly what both requests send to name the notification, so it is the natural key. I call equals on the answered item's id, which a successful reply implies was present; a listed entry without an id simply does not match.

Both success callbacks need the same lookup, so it belongs in one small method on the Listener, with "1" passed for agree and "-1" for refuse. The status is still written before notifyItemChanged, so the rebind picks the matching result, and the write still happens only in onSuccess. The toasts and the arguments of both requests keep their order and meaning. The comments that speak of the row's position, of the index being read at click time and of the shared list item have to be reworded, because they would no longer be true.

A test should bind B at index 1, tap agree, insert an entry at the front, then deliver success, and expect B to hold "1" while A keeps its status. The same should hold for refuse with "-1". Further cases are a reply after B is removed, where nothing changes and nothing is thrown, a reply after B is replaced by a new object with the same id, where the new object takes the status, and a tap after the list has shifted, where B's own ids are sent.

@@ -2,9 +2,10 @@
  * Binds the notification list, where rows whose type is "1" carry an info object with a message
  * and a status and offer agree and refuse buttons, while other rows show only their relation text.
  * bindView picks the row layout from that status, and a Listener created on every bind wires both
- * buttons to the row's position. A click sends the matching request. On success it writes the new
- * status into the shared list item and calls notifyItemChanged, so the next bindView hides the
- * buttons and shows the result text. The status is never changed locally unless the server call
+ * buttons to the row's notification. A click sends the matching request. On success the new status
+ * is written into the list item that has the same id, wherever it now is, and notifyItemChanged is
+ * called for it, so the next bindView hides the buttons and shows the result text. If it has left
+ * the list, no row changes. The status is never changed locally unless the server call
  * succeeds.
  */
 package com.lc.peipei.adapter;
@@ -80,8 +81,8 @@
         }
         // The Listener registers itself on both buttons in its constructor. Because a new one is
         // made on every bind, it replaces the listener left from an earlier bind of the recycled
-        // holder, and clicks then act on this position.
-        new Listener(position,holder.agree, holder.refuse);
+        // holder, and clicks then act on the notification shown in this row.
+        new Listener(list.get(position), holder.agree, holder.refuse);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,20 +114,35 @@
     }
 
     /**
-     * Holds the adapter position captured at bind time. Its onClick reads the list item at that
-     * index when the click happens, not when it was bound.
+     * Holds the notification captured at bind time, not its position, because the list may change
+     * before the click or before the server replies.
      */
     private class Listener implements View.OnClickListener {
 
-        int position;
+        SystemNewsBean.DataBeanX.DataBean item;
         TextView agree;
         TextView refuse;
-        public Listener(int position,TextView agree, TextView refuse) {
-            this.position=position;
+        public Listener(SystemNewsBean.DataBeanX.DataBean item, TextView agree, TextView refuse) {
+            this.item = item;
             this.agree = agree;
             this.refuse = refuse;
             this.agree.setOnClickListener(this);
             this.refuse.setOnClickListener(this);
+        }
+
+        /**
+         * Stores the status on the answered notification and refreshes its row. The row is looked
+         * up by id, since a reload may have moved the notification or replaced its object. Does
+         * nothing if the notification is no longer in the list.
+         */
+        private void applyAnswer(String status) {
+            for (int i = 0; i < list.size(); i++) {
+                if (item.getId().equals(list.get(i).getId())) {
+                    list.get(i).getInfo().setStatus(status);
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -136,17 +152,16 @@
                     // Agree sends the current user's id, the applicant's user id, the group id and
                     // the notification's own id. The local status is set only after the server
                     // reports success.
-                    new GroupAgreePost(BaseApplication.basePreferences.getUserID(),list.get(position).getInfo().getUser_id(), list.get(position).getInfo().getGroup_id(),list.get(position).getId(), new AsyCallBack<String>() {
+                    new GroupAgreePost(BaseApplication.basePreferences.getUserID(), item.getInfo().getUser_id(), item.getInfo().getGroup_id(), item.getId(), new AsyCallBack<String>() {
                         @Override
                         public void onSuccess(String toast, int type, String s) throws Exception {
                             super.onSuccess(toast, type, s);
                             // On success the toast shows the returned string s; on failure it
                             // shows the toast text instead.
                             showToast(s);
-                            // Writing "1" before notifyItemChanged makes the rebind take the
-                            // agreed branch, hiding both buttons for this row.
-                            list.get(position).getInfo().setStatus("1");
-                            notifyItemChanged(position);
+                            // "1" makes the rebind take the agreed branch, hiding both buttons
+                            // for the answered notification.
+                            applyAnswer("1");
                         }
 
                         @Override
@@ -159,14 +174,13 @@
                 case R.id.refuse:
                     // Refuse sends only the notification's id, unlike agree, which also sends the
                     // user and group ids.
-                    new GroupRefusePost(list.get(position).getId(), new AsyCallBack<String>() {
+                    new GroupRefusePost(item.getId(), new AsyCallBack<String>() {
                         @Override
                         public void onSuccess(String toast, int type, String s) throws Exception {
                             super.onSuccess(toast, type, s);
                             showToast(s);
                             // "-1" makes the rebind take the refused branch and hide the buttons.
-                            list.get(position).getInfo().setStatus("-1");
-                            notifyItemChanged(position);
+                            applyAnswer("-1");
                         }
 
                         @Override
